Once a value such as the name or icon has been overridden on a wrapping action, it hides the wrapped action's value for good. Code that overrides a value only temporarily needs a way to return to the wrapped action's live value, with listeners told, so buttons and menus stay correct.

getValue answers from overrides whenever the key is present there and only otherwise asks the delegate. The comment on putValue says that delegate changes to an overridden key are no longer forwarded. Nothing in that contract describes a way back, so an override is permanent. Callers already override names, icons and accelerators on these wrappers, and any of them that wants a value only for a while is stuck with it.

The nearest workaround is to call putValue with the delegate's current value, but that stores a copy. Say the delegate's Name is "Bold" and the override is "Strong". Putting "Bold" back makes getValue return "Bold", yet if the delegate later becomes "Heavy", getValue still says "Bold". Treating a null passed to putValue as a reset is tempting too, but null can be a deliberate override, for instance to hide the delegate's icon, and getValue honours it today. So I prefer a separate clearOverride method that drops the map entry. In the same example it makes getValue return "Bold" at once and "Heavy" after the delegate changes.

Listeners have to hear about the switch, otherwise a button would go on showing "Strong". The method fires a change from the removed value to the delegate's current one, here "Strong" to "Bold". The containsKey check matters in two ways: a key that was never overridden fires nothing, and a key overridden with null is still recognised and cleared, which testing the result of remove against null would miss. The comment on putValue also has to say that the silence towards delegate changes lasts only until the override is cleared.

A test should pin down the value and the event after clearing, the null override, and the no-op for an untouched key. It should also change the delegate after clearing and check that listeners hear it; forwarding probably depends on the same map, so it should resume by itself, but that deserves an assertion. Existing callers never clear anything, so they see no difference.

@@ -54,7 +54,8 @@
 
   /**
    * The old value comes from getValue, so the first override of a key reports the delegate's value
-   * as the old one. From then on, delegate changes to that key are no longer forwarded.
+   * as the old one. From then on, delegate changes to that key are no longer forwarded, until
+   * clearOverride is called for it.
    */
   @Override
   public void putValue(final String key, final Object value) {
@@ -69,6 +70,19 @@
       return overrides.get(key);
     }
     return delegate.getValue(key);
+  }
+
+  /**
+   * Drops the local override of a key, so that its value is read from the delegate again.
+   * Listeners are told of the change from the overridden value to the delegate's current one.
+   * Does nothing if the key has no override; a key overridden with null does have one.
+   */
+  public void clearOverride(final String key) {
+    if (!overrides.containsKey(key)) {
+      return;
+    }
+    final Object oldValue = overrides.remove(key);
+    firePropertyChange(key, oldValue, getValue(key));
   }
 
   public void setSelected(final boolean selected) {
